An approval task record carries several codes, such as the centre code, the sign tag, the handling result and the delete tag, each with a display-text companion ending in Str. Nothing in the record connects the two, so every caller has to translate each code and set each text itself, and a forgotten or outdated text goes unnoticed. It should be possible to fill the companion texts of a task in one step from code-to-text dictionaries supplied by the caller, and to learn which codes had no text. Callers that set the texts themselves must see no difference.

The record holds codes and their display texts side by side. The header comment says outright that the class never derives one from the other, and the comment on centerCodeStr repeats it for every other Str companion. So the pairing exists only as a naming convention. Whoever wants a readable task has to know which fields have a companion, look each code up, and call the matching setter.

That has two weak spots. The first is coverage: a caller that forgets one pair ends up with a null text next to a perfectly good code, and nothing points it out. The second is drift. The generated setters are independent, so changing a code leaves the old text standing beside the new code.

A concrete case is the delete tag. Take a task with delTag 0 and delTagStr "normal", on which someone calls setDelTag(1). Today the task then says delTag 1 and delTagStr "normal", and it stays that way until somebody remembers setDelTagStr. With the new method and a dictionary for DEL_TAG that maps "0" to "normal" and "1" to "deleted", one call to fillCodeStrs sets delTagStr to "deleted".

The class cannot own the texts. I see no meaning given for any code value in these fields, and the texts probably come from a dictionary maintained elsewhere. Hard-coding them here would mean guessing. What the class does know is which code belongs to which companion, and that is the knowledge I want to put here: the caller brings the dictionaries, and the record does the pairing.

To let a caller say which dictionary is for which field I need a key. Plain strings with the field names would work, but a typing mistake would silently skip a field. A small nested enum, CodedField, with one constant per pair is checked by the compiler and also serves as the element type of the result. It has six constants: centre code, process type, sign tag, finish tag, handling result and delete tag. objType is a coded number too, but no text field follows it, so it gets no constant.

I considered making the setters themselves translate, so that a code and its text could never part. That would require the record to hold a dictionary, and it would change what setCenterCode or setDelTag does for everyone who calls them today, including whatever deserializes the object. An explicit call keeps every existing setter as it is. I also considered a lookup callback instead of maps, but a map per field can be simply absent, and I want absence to mean something.

That leads to the rule for partial input. If the caller passes no dictionary for a field, that companion is left alone. A caller that already receives centerCodeStr from its query can therefore translate only the tags without losing the centre text. If a dictionary is passed for a field, the companion is fully determined by it, so nothing stale survives.

Within a translated field there are three outcomes. A code with a text gets that text. A null code gets a null companion and is not reported, because there was nothing to translate. A code without a text also gets a null companion, since keeping the previous text would show a label belonging to some other code, and the field goes into the returned set. I prefer returning that set to throwing: one unknown code should not stop a whole task from being displayed, yet the caller can still act on it.

For example, consider a task with taskSignTag 1, dealResult "9" and both texts null. Today both texts remain null until the caller sets them. Suppose the caller passes a sign-tag dictionary mapping "1" to "joint" and a result dictionary that has only "0" and "1". After the call taskSignTagStr is "joint", dealResultStr is null, and the returned set contains only DEAL_RESULT. A centre code on the same task keeps whatever text it had, because no dictionary was given for it.

The tags are boxed Integers while centerCode and dealResult are Strings, so the lookup needs one key type. I use the decimal text of the tag, so 1 is found under "1", and a null tag stays null rather than turning into the word "null". The String codes are looked up exactly as they stand, without trimming or case folding, because silently matching a near miss would hide bad data. The comments on the sign tag and the handling result say so, since that is where a reader would wonder.

The shape of the object must not change. The method adds no instance field, and serialVersionUID is fixed, so already serialized tasks should still be readable. None of the new methods starts with get or is, so a bean-based JSON writer should not pick up an additional property. The method takes a parameter in any case, and the helpers are private.

There is one side effect to mention. The header says equals and hashCode cover all instance fields, which includes the companions. Filling the texts therefore changes the hash of a task, exactly as calling the setters does now. A task already sitting in a hash-based collection could become unfindable, so the method's documentation advises filling first. I do not want to leave the companions out of equality, as that would alter comparisons for existing callers.

Two comments become false with this and have to change: the sentence in the header about never deriving one from the other, and the note on centerCodeStr. Both now say that the setters stay independent and that the explicit call is the only link. The two switches over the enum end in an exception, so a constant added later without its pair fails on the first call that supplies a dictionary for it instead of being ignored.

A test should fill all six fields at once and check every companion, which catches a crossed pair in the switches. It should also cover a missing dictionary leaving an existing text in place, a null code clearing a stale text without being reported, an unknown code clearing the text and being reported, and an empty outer map changing nothing and returning an empty set. A last check that plain setters still leave the other half of a pair untouched would pin down the promise to existing callers.

@@ -3,13 +3,17 @@
  * it concerns, the step, who it was assigned to and who handled it (user, department, company,
  * department path), and its finish, result and delete state. Lombok's @Data generates the getters,
  * setters, equals and hashCode over all instance fields. Several coded fields have a String
- * companion ending in Str, and this class never derives one from the other. The hand-written
- * toString replaces the one Lombok would generate.
+ * companion ending in Str. The setters never derive one from the other; only fillCodeStrs does,
+ * from dictionaries that the caller supplies. The hand-written toString replaces the one Lombok
+ * would generate.
  */
 package com.zenronix.dyc.pro.egc.repository.approve.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -28,12 +32,31 @@
      */
     private static final long serialVersionUID = -6306836465969801778L;
 
+    /**
+     * The coded fields that have a Str companion. Each constant names the dictionary that
+     * fillCodeStrs uses for that pair. objType is missing because it has no companion.
+     */
+    public enum CodedField {
+        /** centerCode and centerCodeStr */
+        CENTER_CODE,
+        /** procType and procTypeStr */
+        PROC_TYPE,
+        /** taskSignTag and taskSignTagStr */
+        TASK_SIGN_TAG,
+        /** finishTag and finishTagStr */
+        FINISH_TAG,
+        /** dealResult and dealResultStr */
+        DEAL_RESULT,
+        /** delTag and delTagStr */
+        DEL_TAG
+    }
+
     private Long            id;
 
     private String          centerCode;
     /**
-     * Set on its own through its setter, with no link to centerCode inside this class; the same
-     * holds for every other Str companion below.
+     * Its setter and that of centerCode are independent, so changing one leaves the other as it
+     * was until fillCodeStrs is called; the same holds for every other Str companion below.
      */
     private String          centerCodeStr;
     /**
@@ -73,6 +96,7 @@
 
     /**
      * Boxed Integer, so null means "not set" and equals treats null and any number as different.
+     * fillCodeStrs looks tags up by their decimal text, so 1 is found under "1".
      */
     private Integer         taskSignTag;
     private String          taskSignTagStr;
@@ -152,7 +176,8 @@
     private String          dealUserOrgPath;
 
     /**
-     * The handling result is a String code, paired with dealResultStr.
+     * The handling result is a String code, paired with dealResultStr. fillCodeStrs looks String
+     * codes up exactly as they stand, without trimming.
      */
     private String          dealResult;
     private String          dealResultStr;
@@ -167,6 +192,87 @@
      */
     private Integer delTag;
     private String delTagStr;
+
+    /**
+     * Fills the Str companions of the coded fields from dictionaries that map a code to its text.
+     * <ul>
+     * <li>A field without a dictionary is skipped, and its companion keeps its value.</li>
+     * <li>A field whose code is null gets a null companion, so no text outlives its code.</li>
+     * <li>A code without a text also gets a null companion, and the field is reported.</li>
+     * </ul>
+     * The companions count in equals and hashCode, so call this before the task is put into a
+     * hash-based collection.
+     *
+     * @param dictionaries the code-to-text maps, by the coded field they belong to
+     * @return the fields whose code has no text in its dictionary; empty if there are none
+     */
+    public Set<CodedField> fillCodeStrs(Map<CodedField, Map<String, String>> dictionaries) {
+        Set<CodedField> unresolved = EnumSet.noneOf(CodedField.class);
+        for (CodedField field : CodedField.values()) {
+            Map<String, String> dictionary = dictionaries.get(field);
+            if (dictionary == null) {
+                continue;
+            }
+            String code = codeOf(field);
+            String text = code == null ? null : dictionary.get(code);
+            putCodeStr(field, text);
+            if (code != null && text == null) {
+                unresolved.add(field);
+            }
+        }
+        return unresolved;
+    }
+
+    // The code of the given field in the form in which dictionaries are keyed, or null if not set
+    private String codeOf(CodedField field) {
+        switch (field) {
+            case CENTER_CODE:
+                return getCenterCode();
+            case PROC_TYPE:
+                return getProcType();
+            case TASK_SIGN_TAG:
+                return tagCode(getTaskSignTag());
+            case FINISH_TAG:
+                return tagCode(getFinishTag());
+            case DEAL_RESULT:
+                return getDealResult();
+            case DEL_TAG:
+                return tagCode(getDelTag());
+            default:
+                throw new IllegalArgumentException("Unknown coded field: " + field);
+        }
+    }
+
+    // Keeps null as null instead of turning it into the text "null"
+    private static String tagCode(Integer tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    // Sets the companion that belongs to the given field; must cover the same fields as codeOf
+    private void putCodeStr(CodedField field, String text) {
+        switch (field) {
+            case CENTER_CODE:
+                setCenterCodeStr(text);
+                break;
+            case PROC_TYPE:
+                setProcTypeStr(text);
+                break;
+            case TASK_SIGN_TAG:
+                setTaskSignTagStr(text);
+                break;
+            case FINISH_TAG:
+                setFinishTagStr(text);
+                break;
+            case DEAL_RESULT:
+                setDealResultStr(text);
+                break;
+            case DEL_TAG:
+                setDelTagStr(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coded field: " + field);
+        }
+    }
 
     // Prints under the name "FlowTaskInfoDo" rather than the class name
     @Override
